On the supplier edit screen, pressing back closes it at once, even when the user has changed the name, contact or mobile and not saved. Those edits are lost without any warning, and an accidental back press wipes out a half-finished correction.

When the form differs from the supplier as it was loaded, pressing back should ask whether to discard the changes. The screen closes only if the user confirms, and stays open otherwise. When nothing was changed, or the supplier never loaded, back should close the screen as it does today. A successful save should still close it directly.

Right now the activity does not handle the back key at all, so the platform default finishes it. The three edit fields are filled once by fillSupplier from the load reply, and `supplier` keeps the server's copy of those values. The only other ways out are the success branch of the handler's case 1, which calls `activity.finish()` after broadcasting SUPPLIER_EDIT, and the system tearing the screen down. So an edited but unsaved form is simply dropped when the user presses back.

I will override `onBackPressed`. Since `supplier` already holds the loaded values, the check for unsaved work is to compare each field's text with the matching getter. I considered keeping a separate dirty flag driven by text watchers. That needs three listeners, and it counts typing that was later undone as a change. Comparing against `supplier` is cheaper, and it reflects what a submit would actually send. The check goes in a small instance method, hasUnsavedChanges, so a test can ask for it directly.

Nulls need care. A supplier without a mobile number probably comes back from Gson with a null getter, while the EditText shows an empty string. `TextUtils.equals("", null)` is false, so an untouched form would look edited. The helper therefore treats a null value as "" before comparing. I take the value as a CharSequence, so the comparison works whatever the getter's exact string type is. If `supplier` is null, either because the load is still running or because it failed, fillSupplier has written nothing. The fields then hold only what the user typed, and the submit listener refuses to send while `supplier` is null. Nothing can be saved from that state, so back closes the screen as before.

The prompt is a plain AlertDialog. It has the platform's ok and cancel labels, so no new string resources are needed, plus one fixed message kept as a constant next to the fields. Confirming calls `finish()`. Cancelling only dismisses the dialog. I keep the dialog in a field, `discardDialog`, for two reasons. A second back press while it is showing is then ignored instead of stacking another dialog. And onDestroy can dismiss it the same way it already dismisses `progressDialog`, so a dialog left open during a configuration change cannot leak the window. The null-after-dismiss pattern matches the one the file already uses for the progress dialog.

The save path stays as it is. The handler's success branch calls `activity.finish()` directly and never goes through onBackPressed, so saving never triggers the prompt. While a submit is in flight, the upload dialog is probably modal and takes the back key itself. If back does reach the activity in that state, the worst outcome is a prompt about changes that are already being sent, which is harmless.

Two examples. Say the loaded supplier has name "鑫源劳务", contact "陈总" and a null mobile. If the user changes nothing and presses back, the current code finishes. With the new code the name and contact texts equal their getters, the mobile text "" equals the null-normalized "", and hasUnsavedChanges returns false, so it still finishes immediately. If the user instead clears the contact field and presses back, the current code finishes and loses the change. With the new code "" differs from "陈总", the dialog appears, and the activity stays alive until the user confirms.

Callers are unaffected. The submit listener still reads `supplier`, the three fields, `submitLayout`, `handler` and `progressDialog` exactly as before. The existing list test edits the name and mobile and then clicks submit, which never involves back.

A test should cover several cases. First, with an untouched loaded form, back finishes the activity. Second, after changing one field, back leaves it running with the dialog showing, and confirming then finishes it. Third, restoring the original text makes hasUnsavedChanges false again. Fourth, before the load completes, back finishes immediately.

@@ -9,6 +9,8 @@
  */
 package com.galvabex.laowu.activity.supplier;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +60,14 @@
 
     public SupplierEditHandler handler;
 
+    public static final String DISCARD_MESSAGE = "修改尚未保存，确定要放弃吗？";
+
+    /**
+     * The confirmation shown when leaving with unsaved changes; onDestroy dismisses it if it is
+     * still open.
+     */
+    public AlertDialog discardDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +98,34 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing edited, or nothing loaded to edit: leave as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -178,4 +216,20 @@
         }
     }
 
+    /**
+     * True when a loaded supplier exists and any field differs from it. A null value from the
+     * supplier counts as empty text.
+     */
+    public boolean hasUnsavedChanges() {
+        if (supplier == null)
+            return false;
+        return !sameText(nameEdit, supplier.getName())
+                || !sameText(contactEdit, supplier.getContact())
+                || !sameText(mobileEdit, supplier.getMobile());
+    }
+
+    private static boolean sameText(EditText edit, CharSequence value) {
+        return TextUtils.equals(edit.getText().toString(), value == null ? "" : value);
+    }
+
 }
